Every dump case in this shared consumer (every id from 14 upward, plus any unlisted id) always passes the default dump context to the payload's appendTo. Code that wants a message, card tuple or profile extra written with some other context cannot use this consumer. It has to write its own lambda instead, and this class exists to avoid exactly that. I want the caller to be able to choose the dump context when building the consumer. Existing two-argument construction must keep dumping exactly as it does now, and ids 0 to 13 must not change.

Today accept starts by setting a local printOptions to DumpContext.DEFAULT. Each dump case, from 14 through 28 and the default branch, then calls appendTo on the payload with that local, whether the payload is a Message, a CardDataTuple or a DriverProfileExtra. Nothing an instance holds can change that value. The constructor takes only actionId and payload, and accept's argument is fixed by the Consumer interface to be the Writer. So the context is hard-wired, and the only way to get another one is to skip this class.

The natural home for the choice is the instance itself. Both existing fields are final and set once in the constructor, and the constructor comment promises that an instance always runs the same case on the same target. A third final field, dumpContext, fits that pattern. An overload taking it lets the caller fix the context the same way the id and payload are fixed. The two-argument constructor delegates to the new one with DumpContext.DEFAULT, so every current construction keeps its meaning. That includes the ones inside CardDataTuple and DriverProfileExtra, which build ids 18 and 26 around themselves, and the id 20 consumer that BaseDocumentsPresenter subscribes. Those callers can probably move to the three-argument form later to pass along a context they already have, but that work belongs in their files.

The code suggests a few other routes, and I am rejecting them. A mutable static default would change the output of every instance at once, including unrelated subscriptions. A non-final setter would break the "same case, same target" guarantee the comments rely on, and it would be racy once the consumer is handed to a subscription. Passing the context through accept is impossible, since the argument is already the Writer. A constructor field is the smallest honest option.

A null context needs a decision. The existing code never passes null into appendTo, and I do not want to find out what each payload does with one. The new constructor therefore stores DumpContext.DEFAULT when given null, so passing null behaves exactly like the two-argument form. That keeps appendTo's input the same kind of value it always receives.

Ids 0 to 13 do not read printOptions at all. Cases 0 to 12 act on presenters and controllers, and case 13 writes the AcceptOfferResponse by hand through writer.append, writer.builder.append and writer.appendValue. For those ids the new field has no effect, and I say so in the field's comment and the class comment. Otherwise a reader might expect id 13 to honour a custom context. Changing id 13's hand-written output is out of scope, since what it writes may be relied on elsewhere.

Besides the field and constructors, a few things have to follow. The local in accept becomes this.dumpContext. The comment above it, the comment introducing the delegating cases and the class header all now speak of the instance's context rather than always the default. andThen stays as it is, because it only composes this instance's accept with the next consumer. A composed chain therefore carries the chosen context automatically.

Two examples. Under the present lines, new ActionConsumer(14, message).accept(writer) calls message.appendTo(writer, DumpContext.DEFAULT). Under the new lines it does the same, because the two-argument constructor fills in DEFAULT. With new ActionConsumer(26, extra, ctx).accept(writer), there is no way to get this today. Afterwards it calls extra.appendTo(writer, ctx) with that same ctx instance. For new ActionConsumer(13, response, ctx).accept(writer), the writer receives "AcceptOfferResponse{", then "result*" straight into its builder, then "=", the result value and "}", exactly as today, and ctx is never consulted.

A test should pin down four things. The two-argument constructor exposes DumpContext.DEFAULT in dumpContext. The three-argument constructor with null does the same. For a Message id such as 14, for 18 with a CardDataTuple, for 26 with a DriverProfileExtra and for an unlisted id falling into default, appendTo receives exactly the context given at construction. Finally, id 13 writes identical text with and without a custom context.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one Consumer. The constructor fixes an actionId and a payload,
  * and accept casts both the payload and the accepted object to the types that id needs, then runs
  * that one step. Ids 0 to 12 act on presenters, views and controllers. Id 13 writes an
- * accept-offer response by hand, and every other id dumps the payload into a Writer. andThen takes
- * no notice of the id. A payload or argument of the wrong type for the id fails only when accept
- * runs, with a ClassCastException.
+ * accept-offer response by hand, and every other id dumps the payload into a Writer with the
+ * dump context given at construction, or DumpContext.DEFAULT when none is given. Id 13 ignores
+ * that context. andThen takes no notice of the id. A payload or argument of the wrong type for
+ * the id fails only when accept runs, with a ClassCastException.
  */
 package app.documents;
 
@@ -86,13 +87,30 @@
      * expects.
      */
     public final Object payload;
-
-    /**
-     * Both fields are final, so one instance always runs the same case on the same target.
+    /**
+     * The context handed to appendTo by the dump cases, that is every id except 0 to 13. Id 13
+     * writes its response by hand and the ids below it do not dump at all, so for them the
+     * context has no effect.
+     */
+    public final DumpContext dumpContext;
+
+    /**
+     * Dumps with DumpContext.DEFAULT. All fields are final, so one instance always runs the same
+     * case on the same target.
      */
     public ActionConsumer(int actionId, Object payload) {
+        this(actionId, payload, DumpContext.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dump cases pass the given context to
+     * appendTo instead of DumpContext.DEFAULT. A null context falls back to the default, so
+     * passing null behaves exactly like the two-argument constructor.
+     */
+    public ActionConsumer(int actionId, Object payload, DumpContext dumpContext) {
         this.actionId = actionId;
         this.payload = payload;
+        this.dumpContext = dumpContext != null ? dumpContext : DumpContext.DEFAULT;
     }
 
     @Override
@@ -165,8 +183,9 @@
 
     @Override
     public final void accept(Object obj) {
-        // Shared by the appendTo cases from 14 onward.
-        DumpContext printOptions = DumpContext.DEFAULT;
+        // Shared by the appendTo cases from 14 onward; DumpContext.DEFAULT unless the instance
+        // was built with another context.
+        DumpContext printOptions = this.dumpContext;
         int i = this.actionId;
         Object obj2 = this.payload;
         switch (i) {
@@ -314,8 +333,8 @@
                 writer.appendValue(result);
                 writer.append("}");
                 break;
-            // From here on, each case delegates to the payload's own appendTo with the default
-            // dump context.
+            // From here on, each case delegates to the payload's own appendTo with this
+            // instance's dump context.
             case 14:
                 ((Message) obj2).appendTo((Writer) obj, printOptions);
                 break;
